The landing page tests check the gallery path end to end, but the camera path gets much less. Nothing checks that a camera picture without a person is refused. Nothing checks that a camera photo reaches the home info screen with its category and saved path. The recreated-screen case only waits for the flag and never looks at the saved file. The gallery refusal test claims the category cards still ask for a photo but never presses one. The camera path should be covered as fully as the gallery path, and that claim should be backed by a check.

Today the class has four tests. The first, galleryPhotoWithFaceThenCategoryOpensHomeInfo, covers the whole gallery journey. It presses a card before any photo and expects the select_image_first toast. It then picks a picture with a face and waits for imageSelected. It checks that the saved copy lies under an images folder and is not empty. Finally it presses cvRenter and follows into HomeInfoActivity, where PersonalInfo carries citizenType 2 and the same path. The camera tests are thinner. cameraPhotoWithFaceIsScaledAndSaved stops once the saved file exists. cameraPhotoIsLoadedAfterTheScreenWasRecreatedMeanwhile stops once the flag is set on the returned instance.

This leaves gaps. The header comment says a photo from the gallery or the camera is checked for a person, but only the gallery refusal is tested. If the face check ran only on gallery results, every test would still pass. A camera photo is also never carried through to a category card, so a camera-specific path that never reached profileImagePath in the handed-on PersonalInfo would go unnoticed. In the recreated case, the flag alone does not show that the new instance saved anything usable. imageSelected could be true while profileImagePath is empty or points at a file that was never written.

There is a smaller gap in flatPictureIsRefused. Its last comment says a refused picture leaves the flag unset, "so the category cards still ask for a photo", yet the test only asserts that imageSelected is false. Pressing a card and checking the toast turns that sentence into a real check, so I will do that.

I will add checks to the existing camera tests and add one camera refusal test. I will not write a second, parallel set of camera tests. cameraPhotoWithFaceIsScaledAndSaved already builds `saved` from profileImagePath. Extending it with the same renter-card sequence the gallery test uses costs a few lines and compares directly against that variable. The recreated test already holds the right instance in `landing`, so adding the same saved-file assertion there is enough. The camera refusal case mirrors flatPictureIsRefused: takePhoto(landing, false) in place of the gallery answer, followed by the same await on the select_human_picture toast.

I considered pressing cvOwner in the new checks for variety. The only category value these tests establish is 2 for cvRenter, and I do not want to guess the owner's number, so every card press that leads somewhere uses cvRenter. In the refusal tests the card choice does not matter, because the screen should stop at the select_image_first toast whichever card is pressed. I still use cvRenter there for consistency.

Every call stays within what the class already does. takePhoto is used in its two-argument form with false for the face argument, just as picture takes false for the flat wall picture. click, follow, toast and await are used exactly as before, and the existing imports cover Activity, PersonalInfo and File. No import changes are needed.

Take an example. In the camera refusal test, the harness answers the pending capture with a picture that has no person. The expected outcome is the select_human_picture toast, imageSelected still false, and then a cvRenter press that shows select_image_first and starts nothing. If the face check were skipped for camera results, the await on the refusal toast would time out and fail. In the camera success test, a face picture leads to a saved file such as one under images. The cvRenter press must then open HomeInfoActivity with citizenType 2 and imagePath equal to that file's path, not a copy of it.

There is an ordering subtlety with toasts. After the refusal, the select_human_picture toast is the latest one. Pressing a card should raise a new select_image_first toast, and AppHarness.toast() probably returns the most recent toast, as the first test already relies on right after its card press. So the card check comes after the refusal await, never before it. Otherwise the await could see the wrong message.

In the recreated case I build `saved` from the returned instance's profileImagePath only after the await succeeds. That way the path is read once the asynchronous save has finished, matching how the other two success tests read it. This pins down that the instance which took over after recreation both received the result and wrote a non-empty file under images.

Finally, the header comment has to describe the added coverage. It should say that refusal is checked for both sources and that a refused picture leaves the cards asking for a photo. It should also say that a camera photo reaches HomeInfoActivity the same way a gallery one does. No existing assertion is loosened or dropped. The new lines only extend tests or add one.

@@ -2,8 +2,10 @@
  * Tests the landing page, where a new user chooses a photo and then a category. A photo from the
  * gallery or the camera is checked for a person, copied under an images folder, and flagged by
  * imageSelected. A category card opens HomeInfoActivity with a PersonalInfo that carries the
- * category and the saved photo path. A card pressed before a photo, a picture without a person,
- * and a screen recreated during capture are each covered.
+ * category and the saved photo path, whichever source the photo came from. A card pressed before a
+ * photo, a picture without a person from either source (after which the cards still ask for a
+ * photo), and a screen recreated during capture, whose new instance must save the photo, are each
+ * covered.
  */
 package com.oblatix.cims.activity;
 
@@ -67,6 +69,22 @@
         assertTrue(AppHarness.await(() -> landing.getString(R.string.select_human_picture).equals(AppHarness.toast())));
         // A refused picture leaves the flag unset, so the category cards still ask for a photo.
         assertTrue(!landing.imageSelected);
+        AppHarness.click(landing, R.id.cvRenter);
+        assertEquals(landing.getString(R.string.select_image_first), AppHarness.toast());
+    }
+
+    @Test
+    public void cameraPictureWithoutFaceIsRefused() throws Exception {
+        LandingPageActivity landing = AppHarness.start(LandingPageActivity.class, new Intent());
+        AppHarness.click(landing, R.id.imCameraLayout);
+        // A camera picture without a person is refused with the same message as one from the
+        // gallery.
+        AppHarness.takePhoto(landing, false);
+        assertTrue(AppHarness.await(() -> landing.getString(R.string.select_human_picture).equals(AppHarness.toast())));
+        assertTrue(!landing.imageSelected);
+        // The refusal leaves the category cards asking for a photo and opening nothing.
+        AppHarness.click(landing, R.id.cvRenter);
+        assertEquals(landing.getString(R.string.select_image_first), AppHarness.toast());
     }
 
     @Test
@@ -79,6 +97,14 @@
         assertTrue(AppHarness.await(() -> landing.imageSelected));
         File saved = new File(landing.profileImagePath);
         assertTrue(saved.getPath().contains("images") && saved.length() > 0);
+
+        // A camera photo is handed on by a category card just like one from the gallery.
+        AppHarness.click(landing, R.id.cvRenter);
+        Activity next = AppHarness.follow(landing);
+        assertTrue(next instanceof HomeInfoActivity);
+        PersonalInfo info = (PersonalInfo) next.getIntent().getSerializableExtra("personalInfo");
+        assertEquals(2, info.citizenType);
+        assertEquals(saved.getPath(), info.imagePath);
     }
 
     @Test
@@ -89,5 +115,8 @@
         // first one, has to load the result.
         LandingPageActivity landing = (LandingPageActivity) AppHarness.takePhoto(started, true, true);
         assertTrue(AppHarness.await(() -> landing.imageSelected));
+        // The recreated screen saves the photo as well, so a category card has a file to pass on.
+        File saved = new File(landing.profileImagePath);
+        assertTrue(saved.getPath().contains("images") && saved.length() > 0);
     }
 }
